On the confirm-disable screen the centred message can appear first at its unshifted place and then jump upwards by the vertical offset. It should be in its final, shifted position from the first frame, so the screen does not flicker when it opens. The resting position must stay as it is.

positionMessage hands its work to txtCenter.post, and the lambda reads getY, subtracts DimensionUtils.getVerticalOffset and calls setY. The delay is there for a good reason: before layout, getY does not hold the real position. But a posted runnable is a separate message on the main thread, so it runs after the pass that lays out the view, and that same pass also draws. With a laid-out Y of 600 and an offset of 100, one frame can show the message at 600 before the runnable moves it to 500. A fade may hide part of that, but nothing in this method guarantees it.

What I need is a moment after the position is known and before drawing. A layout change listener on txtCenter gives exactly that, because it is called from the view's own layout, once its bounds are set. For the same example, getY is 600 inside the callback, setY puts the view at 500, and the first frame already shows it there. A pre-draw listener would have similar timing, but it lives on the window's observer and needs care if the view is detached before it fires. Setting a translation straight away would drop the wait for layout altogether, and the offset helper may rely on that wait.

The listener has to remove itself on its first call. Otherwise every later layout would subtract the offset again, and 500 would become 400. One move is enough because setY stores the shift as a translation: if a later layout moves the top from 600 to 640, the message sits at 540, just as it does today. Changing the translation requests no new layout, so doing it inside the callback is safe.

positionMessage is probably called while the view is being created, so the listener is in place before the first layout. It remains to be checked that getVerticalOffset gives the same value during layout as after it. A test should lay the view out twice and pin the shift at exactly one offset, applied by the end of the first layout.

@@ -77,11 +77,19 @@
     }
 
     private void positionMessage() {
-        // post defers the move until the view has been laid out, so getY holds its real position.
+        // The listener runs once the view has its bounds, so getY holds its real position, and
+        // before the view is drawn, so the message never shows at the unshifted place.
         // A Y of 600 with an offset of 100 ends at 500.
-        txtCenter.post(
-                () -> txtCenter.setY(txtCenter.getY() - DimensionUtils.getVerticalOffset(getActivity()))
-        );
+        txtCenter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setY keeps the shift as a translation, which later layouts preserve; moving
+                // again on each layout would add the offset up.
+                v.removeOnLayoutChangeListener(this);
+                v.setY(v.getY() - DimensionUtils.getVerticalOffset(getActivity()));
+            }
+        });
     }
 
     /**
